Several checks in the home page tests look too early, so they can pass while the app is wrong. The absence of "Air Purifier" before the scroll, and of the cover ad on the second launch of the day, is checked only once, right after the home page has loaded. The reload test counts `EC_Home2_2` calls before the app goes to the background, so a late request from the first load passes for the reload. These tests should fail if the second Top 100 page or the ad arrives early or late, or if returning triggers no reload.

The three tests share one weakness, which is timing. Each waits for `StartApp.homeLoaded(app)` and then takes a single look at something that may still be on its way. Most positive checks in this class sit inside `app.runUntil`, so they get time to come true. The negative checks get no time to come false, and a passing result says little about what happens a moment later.

In the Top 100 test, `assertFalse("Air Purifier" in AppStart.texts(app.current))` runs once, before the scroll. Suppose the app wrongly requests both pages while it starts. `EC_Home2_2Top100` is then called twice, but the second page's rows may not be on screen yet, so the check passes. The scroll follows, the two products appear, and `assertEquals(2, ...)` also passes, because it only sees the total. The test would approve paging that does not depend on the scroll at all.

To close that gap, I first wait until the Top 100 call count is 1, and then require that it does not go above 1 and that "Air Purifier" does not appear while the app runs on. With the eager app from the example, the count reaches 2 without a scroll, so one of the two assertions fails. With correct paging the count stays at 1, the scroll raises it to 2, and the final equality holds as it does today. This relies on the first page being requested without a scroll, which the comment about the ten best sellers suggests.

The cover ad has the same problem on the second launch. The page has loaded, the ad's view is not shown, and the test ends. The ad probably depends on its own data, so an app that forgot it had already shown the ad could bring it up 200 ms later, and the test would still be green. Watching the view for 600 ms catches that case. I considered waiting for the floating ad as a sign that the ads have arrived, but that would assume it also shows on a second launch, which this test does not establish.

The reload test has the opposite fault: its baseline is taken too soon. `loads` is read before the activities are paused and stopped. If it is 1 and the first load sends another `EC_Home2_2` while the app is leaving or in the background, the count becomes 2, and `2 > 1` is true without any reload on return. Reading the count after the background wait and just before `restart().resume()` makes the baseline 2 in that example, so only a third call satisfies the check.

The result of that background wait is also ignored today. If `app.runUntil` gave up before the 600 ms had passed, the test would go on with a shorter stay in the background than it means to have. I assert the result, so such a run fails at the wait and not later with a misleading message.

For the negative checks I want one small private function that watches a condition for a fixed period and reports whether it stayed false. It has to remember that the condition was met, and it should stop as soon as that happens. It must also return false if `app.runUntil` ends before the period is over, since an unfinished watch proves nothing. The obvious alternative is `assertFalse(app.runUntil { ... })`, but that would spend the whole timeout of `runUntil` on every successful run. A fixed 600 ms matches the background wait and keeps the cost to about a second over two tests.

The call count is now needed in several conditions, so I give it a short private function as well and use it in each place that counts calls by name. No existing expectation is relaxed: the equality with 2, the strict comparison with `loads` and the check for `MainActivity` all remain. A watch of 600 ms cannot catch something that arrives later still, but it is far stronger than a single look.

@@ -20,12 +20,16 @@
     fun top100LoadsItsNextPageAtTheEndAndACategoryTabListsItsProducts() {
         app.launch()
         assertTrue(app.runUntil { StartApp.homeLoaded(app) })
-        // The first Top 100 page has the ten best sellers; the two least sold come with the second page.
-        assertFalse("Air Purifier" in AppStart.texts(app.current))
+        // The first Top 100 page has the ten best sellers; the two least sold come with the second page,
+        // which the app must not ask for before the list is scrolled.
+        assertTrue(app.runUntil { callCount("EC_Home2_2Top100") == 1 })
+        assertTrue(staysFalse {
+            callCount("EC_Home2_2Top100") > 1 || "Air Purifier" in AppStart.texts(app.current)
+        })
         val home = app.current.findViewById<RecyclerView>(R.id.rvHome)
         home.scrollBy(0, 100_000)
         assertTrue(app.runUntil { AppStart.texts(app.current).containsAll(listOf("Tablet Mini 8 inch", "Air Purifier")) })
-        assertEquals(2, backend.calls.count { it == "EC_Home2_2Top100" })
+        assertEquals(2, callCount("EC_Home2_2Top100"))
 
         // The pager's "Audio" tab is category C02's listing: its sub-categories and its products.
         app.current.findViewById<TabLayout>(R.id.tlHome).getTabAt(2)!!.select()
@@ -47,21 +51,37 @@
         // Started again the same day, the app shows no cover ad.
         app.launch()
         assertTrue(app.runUntil { StartApp.homeLoaded(app) })
-        assertFalse(app.current.findViewById<View>(R.id.rl_ad_cover).isShown)
+        // The ad may come up only after the page has loaded, so it is watched for a while longer.
+        assertTrue(staysFalse { app.current.findViewById<View>(R.id.rl_ad_cover).isShown })
     }
 
     @Test
     fun theHomePageReloadsOnReturnFromTheBackground() {
         app.launch()
         assertTrue(app.runUntil { StartApp.homeLoaded(app) })
-        val loads = backend.calls.count { it == "EC_Home2_2" }
 
         app.activities.filter { !it.get().isDestroyed }.forEach { it.pause().stop() }
         val left = System.currentTimeMillis()
-        app.runUntil { System.currentTimeMillis() - left > 600 }
+        assertTrue(app.runUntil { System.currentTimeMillis() - left > 600 })
+        // Counted only now, so that a late request of the first load is not taken for the reload.
+        val loads = callCount("EC_Home2_2")
         app.activities.last().restart().resume()
 
-        assertTrue(app.runUntil { backend.calls.count { it == "EC_Home2_2" } > loads })
+        assertTrue(app.runUntil { callCount("EC_Home2_2") > loads })
         assertTrue(app.current is MainActivity)
     }
+
+    /** How often the app has called [name] on the backend so far. */
+    private fun callCount(name: String): Int = backend.calls.count { it == name }
+
+    /** Runs the app on for 600 ms and tells whether [condition] stayed false all that time. */
+    private fun staysFalse(condition: () -> Boolean): Boolean {
+        val start = System.currentTimeMillis()
+        var met = false
+        val ended = app.runUntil {
+            met = met || condition()
+            met || System.currentTimeMillis() - start > 600
+        }
+        return ended && !met
+    }
 }
